The proxy account screen reads the cached user and requests its three figures only while its view is being set up. After a login, a logout, an account change or a profile edit on another screen, it keeps showing the old name, avatar and numbers. Logged-out users also trigger a figures request with no token and can open account pages.

Bring the header and figures up to date whenever the screen returns to the front. With no login, show the logged-out header and "--" for each figure, send no request, and lead figures, invitations and grid entries to login. Settings stays reachable.

The header and the figures are both produced in `initView`. It reads `user_type`, takes the cached user, writes the avatar, name, type and switch visibility into the views, and finally calls `getTeacherInfo`. `onResume` only writes a log line, so nothing looks at the cache again while the same view lives. Every change of account state that happens on another screen is therefore invisible here until the view is rebuilt.

The screen itself sends people to places where that state changes. A tap on `llUserInfo` opens `VerifyLoginActivity` when nobody is logged in and `MineInfoActivity` otherwise, and both return here. The settings screen is probably where a logout happens, although I should check that. `MineFragment` holds an `AccountProxyFragment` in a field, and it may replace that instance on some account events. I do not want the correctness of this screen to depend on that.

Take a user who opens the screen logged out. The present lines show "未登录" and "点击此处登录～", hide the switch, and call `getProxyInfo("")`. The user taps the header, logs in as "Teacher A" and comes back. The header still says "未登录", because `initView` does not run again for a view that was merely paused or stopped. With the new lines, `onResume` calls `showUserInfo`, which reads the cached user again and shows "Teacher A", and then `getTeacherInfo`, which requests the figures with the fresh token.

The natural place for the refresh is `onResume`, since it runs on the first appearance and on every return from another activity. I move both the header work and the request there instead of also keeping them in `initView`. If both stayed, the first appearance would send two identical requests. An activity result from the login screen would be narrower, but it would miss a logout or a profile edit made elsewhere.

The status bar sizing and the adapters stay in `initView`, because they depend on the device and on fixed menu lists rather than on the account. With the user code gone from the first `isAdded` block, that block holds only the background colour, so I fold it into the block that follows.

The present header looks only at whether user info is cached, while the tap on it looks at `isLogin`. If the two disagree, the header can show a name and still lead to login. I let `showUserInfo` treat the user as absent whenever `isLogin` is false, so both follow one rule. When `isLogin` is true but no user info is cached, the header still falls back to the placeholder, as it does now.

Rendering the header more than once creates a small hazard with the avatar. Coil loads `photo` asynchronously, and the present logged-out branch uses `setImageResource`, which does not cancel a load still in flight. After a quick logout, the old photo could land on top of the default icon. Loading the default drawable through `load` as well starts a new request on the same view, and that request replaces the earlier one.

The figures need more care than the header because they arrive late. I keep the token of the last request in `figuresToken`. When nobody is logged in, `getTeacherInfo` sets it to null, writes "--" into the three counters and sends nothing. `onSuccess` then ignores any result that arrives while `figuresToken` is null, so a response from before the logout cannot bring old income back. The failure callbacks are untouched, so a late error can still show its toast.

An account change is the other case. Suppose the last request used token "A" and the user returns with token "B". The present lines leave the numbers of "A" on screen. The new lines see that the tokens differ, put "--" in the counters, store "B" and request again. When the token is unchanged, the old numbers stay until the new ones arrive, so an ordinary return does not flicker. One narrow gap remains: if the answer for "A" arrives after the request for "B" has been sent, it is shown until the answer for "B" replaces it. Closing that gap would need the result to carry its token, which belongs in the view model.

The logged-out state also has to reach the clicks. At present, a logged-out tap on the customer count calls `ProxyCustomActivity.toPage` with an empty token, and the earnings, withdrawable and invitation taps open their pages without any check. `checkLogin` returns true when there is a login; otherwise it opens the login screen and returns false. A guard line at the top of each listener keeps the existing bodies as they are. The header tap uses the same function, so its behaviour stays the same while the login intent is written in one place. I leave the settings button alone, since nothing about it requires an account.

The three grids repeat the same steps: fetch the item, check for null, open a web page, or match the name. Putting the login check into three copies would make that repetition worse, so I move the shared steps into `openGridItem` and let each listener supply only its own names. I considered one `when` covering all six names, but an entry name matched today in only one grid would then also work in the others. Keeping the names per grid avoids that. `openGridItem` passes the name as `String?`, which fits whichever nullability the item declares.

For logged-out users, the check covers every grid entry, web pages included, and it comes after the null check on the item, so an empty position still does nothing. An entry whose name has no branch now leads to login when logged out, and it still does nothing when logged in. After login the user comes back to this screen and has to tap again. Resuming the interrupted action would mean carrying it across activities, which is more than this needs.

Refreshing on every return costs one request per return, and a failing network can show its toast each time. I accept that, because customers and income can change while the user is in the pages opened from here. A time limit would bring back the stale numbers this work is meant to remove.

Tests should pin the transitions rather than the first rendering. Starting logged out, the screen should show "--" three times and make no call to `getProxyInfo`. Caching a login and resuming should show the name and make exactly one call with that token. Clearing the login and resuming should restore the placeholder and hide the switch, and a success delivered afterwards should leave "--" in place. A tap on each figure, invitation and grid should open `VerifyLoginActivity` when logged out and its usual page when logged in. One more case should change the token between two resumes and check that the old numbers disappear before the new result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the "mine" screen for a proxy account: a header with the cached user's avatar, name and
  * type (or a logged-out prompt), three 4-column grids of menu entries from MineRouteUtil, and
- * customer, withdrawable and income figures. initView fills the header, sizes it for the status
- * bar, builds the grid adapters and asks MineViewModel for the figures using the cached token.
- * observableViewModel writes those figures into the counters when the result arrives. initListener
- * registers clicks on the lateinit adapters, so it needs initView to have created them first.
+ * customer, withdrawable and income figures. initView sizes the header for the status bar and
+ * builds the grid adapters. onResume fills the header from the cached user and asks MineViewModel
+ * for the figures using the cached token, so a login, logout or profile change made on another
+ * screen shows up on return. observableViewModel writes those figures into the counters when the
+ * result arrives. initListener registers clicks on the lateinit adapters, so it needs initView to
+ * have created them first; clicks that need an account lead logged-out users to the login screen.
  */
 package com.seldeno.app.ui.fragment.mine
 
@@ -64,10 +66,16 @@
     private lateinit var mThirdAdapter: ItemMineAdapter
 
     /**
-     * Snapshot of the cached user taken in initView; it stays null when no user info is cached,
-     * which selects the logged-out header.
+     * Snapshot of the cached user, taken again on each resume; it is null when nobody is logged in
+     * or no user info is cached, which selects the logged-out header.
      */
     private var userInfo: UserInfoBean.UserInfo? = null
+
+    /**
+     * Token used for the latest figures request. It is null while nobody is logged in, and results
+     * that arrive in that state are dropped.
+     */
+    private var figuresToken: String? = null
 
     /**
      * Created on the first switch tap and reused on every later tap.
@@ -82,33 +90,7 @@
     override fun initView() {
         if (isAdded) {
             mBind.bezierView.setBgColor(ContextCompat.getColor(requireContext(), R.color.color_cyan_teacher))
-            // The stored user type selects which cached user info is read, and 3 is used when none
-            // is stored.
-            val userType = SharedPreferencesUtil.getInt("user_type", 3)
-            userInfo = UserApiClient.getInstance().getUserInfoBean(userType)
-            if (userInfo != null) {
-                // Local copy of the nullable var property so the following lines can use it
-                // without repeating the null check.
-                val userInfo = userInfo!!
-                mBind.ivUserAvatar.load(userInfo.photo) {
-                    error(R.drawable.icon_user_avatar_white)
-                }
-                mBind.tvUserName.text = userInfo.nickName
-                mBind.tvUserDesc.text = userInfo.typeName
-                // The switch is shown only when the user has more than one role; a null, empty or
-                // single-role list hides it.
-                mBind.ivSwitch.visibility =
-                    if (!userInfo.userRoles.isNullOrEmpty() && userInfo.userRoles!!.size > 1) View.VISIBLE else View.GONE
-            } else {
-                // Logged-out placeholder: default avatar and a prompt to tap and log in.
-                mBind.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar_white)
-                mBind.tvUserName.text = "未登录"
-                mBind.tvUserDesc.text = "点击此处登录～"
-                mBind.ivSwitch.visibility = View.GONE
-            }
-        }
-
-        if (isAdded) {
+
             val topLayout = mBind.rlTop
             val layoutParams = topLayout.layoutParams
             // Header height is 230dp converted to pixels plus the status bar height; for example
@@ -137,24 +119,73 @@
             mBind.ryTheme.adapter = mThirdAdapter
             mBind.ryTheme.isNestedScrollingEnabled = false
         }
-
-        // 获取代理信息
-        getTeacherInfo()
-    }
-
-    /**
-     * A missing token is sent as an empty string, so the request is still made.
+    }
+
+    /**
+     * Fills the header from the cached user, or with the logged-out prompt when there is none.
+     */
+    private fun showUserInfo() {
+        // The stored user type selects which cached user info is read, and 3 is used when none
+        // is stored.
+        val userType = SharedPreferencesUtil.getInt("user_type", 3)
+        userInfo = if (AppCache.getAppCache().isLogin) {
+            UserApiClient.getInstance().getUserInfoBean(userType)
+        } else {
+            null
+        }
+        // Local copy of the nullable var property so the following lines can use it without
+        // repeating the null check.
+        val userInfo = this.userInfo
+        if (userInfo != null) {
+            mBind.ivUserAvatar.load(userInfo.photo) {
+                error(R.drawable.icon_user_avatar_white)
+            }
+            mBind.tvUserName.text = userInfo.nickName
+            mBind.tvUserDesc.text = userInfo.typeName
+            // The switch is shown only when the user has more than one role; a null, empty or
+            // single-role list hides it.
+            mBind.ivSwitch.visibility =
+                if (!userInfo.userRoles.isNullOrEmpty() && userInfo.userRoles!!.size > 1) View.VISIBLE else View.GONE
+        } else {
+            // Logged-out placeholder: default avatar and a prompt to tap and log in. The avatar
+            // goes through load so that it replaces a photo request still in flight.
+            mBind.ivUserAvatar.load(R.drawable.icon_user_avatar_white)
+            mBind.tvUserName.text = "未登录"
+            mBind.tvUserDesc.text = "点击此处登录～"
+            mBind.ivSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 获取代理信息. Nothing is requested while logged out. Figures of another account are cleared
+     * before the new request; those of the same account stay until the result arrives.
      */
     private fun getTeacherInfo() {
-        val token = AppCache.getAppCache().token
-        viewModel.getProxyInfo(token ?: "")
+        if (!AppCache.getAppCache().isLogin) {
+            figuresToken = null
+            clearFigures()
+            return
+        }
+        val token = AppCache.getAppCache().token ?: ""
+        if (figuresToken != null && figuresToken != token) {
+            clearFigures()
+        }
+        figuresToken = token
+        viewModel.getProxyInfo(token)
+    }
+
+    private fun clearFigures() {
+        mBind.tvFocusCount.text = "--"
+        mBind.tvVipCount.text = "--"
+        mBind.tvFinanceCount.text = "--"
     }
 
     override fun observableViewModel() {
         viewModel.getProxyData().observeState(viewLifecycleOwner) {
             onSuccess {
                 val info = it.data
-                if (info != null) {
+                // A result that arrives after the logged-out state is shown must not undo it.
+                if (info != null && figuresToken != null) {
                     mBind.tvFocusCount.text = SystemUtils.getMillionSize((info.customerCount ?: 0).toDouble())
                     mBind.tvVipCount.text = SystemUtils.getPriceString((info.canCarry ?: "0").toDouble())
                     mBind.tvFinanceCount.text = SystemUtils.getPriceString((info.totalIncome ?: 0).toDouble())
@@ -175,13 +206,12 @@
         mBind.ivSwitch.setOnClickListener(this)
         mBind.llUserInfo.setOnClickListener {
             // Logged-out users are sent to the login screen and logged-in users to their profile.
-            if (!AppCache.getAppCache().isLogin) {
-                activity?.startActivity(Intent(activity, VerifyLoginActivity::class.java))
-            } else {
+            if (checkLogin()) {
                 activity?.startActivity(Intent(activity, MineInfoActivity::class.java))
             }
         }
         mBind.llMineFinanceCount.setOnClickListener {
+            if (!checkLogin()) return@setOnClickListener
             // The earnings page and the withdrawable page share the same base link and differ only
             // by the appended suffix.
             CommonWebViewActivity.toWebView(
@@ -193,6 +223,7 @@
 
         // 点击客户数量
         mBind.llMineFocusCount.setOnClickListener {
+            if (!checkLogin()) return@setOnClickListener
             // Opens the customer list with type 0, the same as the "我的客户" grid entry.
             ProxyCustomActivity.toPage(
                 requireContext(),
@@ -201,6 +232,7 @@
             )
         }
         mBind.llMineVipCount.setOnClickListener {
+            if (!checkLogin()) return@setOnClickListener
             // 我的可提现金额
             CommonWebViewActivity.toWebView(
                 requireActivity(),
@@ -216,6 +248,7 @@
 
         // 邀请代理
         mBind.llMineShareSchool.setOnClickListener {
+            if (!checkLogin()) return@setOnClickListener
             CommonWebViewActivity.toWebView(
                 requireActivity(),
                 "邀请代理",
@@ -224,58 +257,45 @@
         }
         // 邀请学员
         mBind.llMineShareCourse.setOnClickListener {
+            if (!checkLogin()) return@setOnClickListener
             // The invite screen receives a title extra and enter_type 1.
             val intent = Intent(requireContext(), InviteGiftActivity::class.java)
             intent.putExtra("title", "邀请学员")
             intent.putExtra("enter_type", 1)
             requireContext().startActivity(intent)
         }
-        // Entries marked as web pages open their webUrl with itemName as the title; others are
-        // matched by exact itemName text, and a name with no branch does nothing.
-        mAdapter.setOnItemClickListener { it, view, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null) {
-                if (item.isWebPager) {
-                    CommonWebViewActivity.toWebView(requireContext(), item.itemName, item.webUrl)
-                } else {
-                    when (item.itemName) {
-                        "短视频" -> {
-                            TeacherShortVideoActivity.toShortVideo(requireContext())
-                        }
-                        "评论" -> {
-                            requireContext().startActivity(
-                                Intent(
-                                    requireContext(),
-                                    TeacherCommentActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same dispatch as the first grid, with its own name-to-screen branches.
-        mSecondAdapter.setOnItemClickListener { it, view, position ->
-            val item = mSecondAdapter.getItem(position)
-            if (item != null) {
-                if (item.isWebPager) {
-                    CommonWebViewActivity.toWebView(requireContext(), item.itemName, item.webUrl)
-                } else {
-                    when (item.itemName) {
-                        "我的粉丝" -> {
-                            activity?.startActivity(Intent(activity, MyFocuseStudentActivity::class.java))
-                        }
-                        "我邀请的" -> {
-                            // 我邀请的
-                            val intent = Intent(activity, InviteRecordActivity::class.java)
-                            val bundle = Bundle()
-                            // The token goes in a Bundle under "token", as an empty string when
-                            // none is cached.
-                            bundle.putString("token", AppCache.getAppCache().token ?: "")
-                            intent.putExtras(bundle)
-                            activity?.startActivity(intent)
-                        }
+        // Each grid lists only its own native screens, matched by exact itemName text; a name with
+        // no branch opens no screen.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openGridItem(mAdapter, position) { name ->
+                when (name) {
+                    "短视频" -> {
+                        TeacherShortVideoActivity.toShortVideo(requireContext())
+                    }
+                    "评论" -> {
+                        requireContext().startActivity(
+                            Intent(requireContext(), TeacherCommentActivity::class.java)
+                        )
+                    }
+                }
+            }
+        }
+
+        mSecondAdapter.setOnItemClickListener { _, _, position ->
+            openGridItem(mSecondAdapter, position) { name ->
+                when (name) {
+                    "我的粉丝" -> {
+                        activity?.startActivity(Intent(activity, MyFocuseStudentActivity::class.java))
+                    }
+                    "我邀请的" -> {
+                        // 我邀请的
+                        val intent = Intent(activity, InviteRecordActivity::class.java)
+                        val bundle = Bundle()
+                        // The token goes in a Bundle under "token", as an empty string when none
+                        // is cached.
+                        bundle.putString("token", AppCache.getAppCache().token ?: "")
+                        intent.putExtras(bundle)
+                        activity?.startActivity(intent)
                     }
                 }
             }
@@ -283,30 +303,44 @@
 
         // Both native branches open ProxyCustomActivity and differ only in the type argument: 0
         // for customers and 1 for subordinate proxies.
-        mThirdAdapter.setOnItemClickListener { it, view, position ->
-            val item = mThirdAdapter.getItem(position)
-            if (item != null) {
-                if (item.isWebPager) {
-                    CommonWebViewActivity.toWebView(requireContext(), item.itemName, item.webUrl)
-                } else {
-                    when (item.itemName) {
-                        "我的客户" -> {
-                            ProxyCustomActivity.toPage(
-                                requireContext(),
-                                AppCache.getAppCache().token ?: "",
-                                0
-                            )
-                        }
-                        "下级代理" -> {
-                            ProxyCustomActivity.toPage(
-                                requireContext(),
-                                AppCache.getAppCache().token ?: "",
-                                1
-                            )
-                        }
-                    }
-                }
-            }
+        mThirdAdapter.setOnItemClickListener { _, _, position ->
+            openGridItem(mThirdAdapter, position) { name ->
+                when (name) {
+                    "我的客户" -> {
+                        ProxyCustomActivity.toPage(requireContext(), AppCache.getAppCache().token ?: "", 0)
+                    }
+                    "下级代理" -> {
+                        ProxyCustomActivity.toPage(requireContext(), AppCache.getAppCache().token ?: "", 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private fun checkLogin(): Boolean {
+        if (AppCache.getAppCache().isLogin) {
+            return true
+        }
+        activity?.startActivity(Intent(activity, VerifyLoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Opens a grid entry for a logged-in user. Entries marked as web pages open their webUrl with
+     * itemName as the title; for the others openScreen receives the itemName.
+     */
+    private fun openGridItem(adapter: ItemMineAdapter, position: Int, openScreen: (String?) -> Unit) {
+        val item = adapter.getItem(position)
+        if (item == null || !checkLogin()) {
+            return
+        }
+        if (item.isWebPager) {
+            CommonWebViewActivity.toWebView(requireContext(), item.itemName, item.webUrl)
+        } else {
+            openScreen(item.itemName)
         }
     }
 
@@ -339,6 +373,10 @@
         super.onResume()
         // Logs each resume under a fixed tag.
         Logger.t("私塾账号").d("onResume")
+        // The account may have changed on another screen, so the header and the figures are brought
+        // up to date each time this screen returns to the front.
+        showUserInfo()
+        getTeacherInfo()
     }
 
 
